The console tests can only assert that some text appears in a session's output. They cannot check that a message, such as an error or a duplicate notice, does not appear. A failure should show the console line where the unwanted text turned up, alongside the full output.

Every console test runs a session through run or runOn and gets back everything the console printed as one string. It then checks that string with assertHas, which fails when any expected fragment is not contained in the output. Nothing checks the opposite. A test that wants to be sure a command printed no error, or did not fire twice when two commands share a tick, would have to write its own assertion inline, and the message would not say where the text appeared.

I want a sibling to assertHas that takes the same arguments, the output and any number of fragments. It fails on the first fragment found in the output. Building it on assertTrue(!out.contains(line)) would be the shortest way, but it would only repeat the whole output. Sessions print many lines, so the useful part of the message is the one console line that holds the fragment. I find it with indexOf, then cut from the preceding newline to the next one. I report it through fail, which needs a new static import next to assertTrue.

There are edge cases at the ends of the output. If the fragment sits on the first line, lastIndexOf returns -1 and the start becomes 0. If it sits on the last line with no trailing newline, indexOf for the next newline returns -1, so the end falls back to out.length(). Fragments that are absent are skipped with continue, so an empty list of fragments always passes. assertHas and the session helpers stay unchanged, so existing tests keep their behaviour.

Here is an example. The output is "Alice: level 0\nError: boom\n" and the fragment is "Error". Today no helper can express this check. With the new helper, the match is at index 15, the line runs from 15 to the newline at 26, and the failure reads: unexpected "Error" in line "Error: boom", followed by the full output. With the fragment "Bob", indexOf returns -1 and the assertion passes.

@@ -1,6 +1,7 @@
 package com.solvetix.xpconomy;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -111,4 +112,15 @@
 	static void assertHas(String out, String... lines) {
 		for (String line : lines) assertTrue(out.contains(line), "missing \"" + line + "\" in:\n" + out);
 	}
+
+	/** Fails if the console printed any of the lines, naming the console line where it turned up. */
+	static void assertLacks(String out, String... lines) {
+		for (String line : lines) {
+			int at = out.indexOf(line);
+			if (at < 0) continue;
+			int start = out.lastIndexOf('\n', at) + 1;
+			int end = out.indexOf('\n', at);
+			fail("unexpected \"" + line + "\" in line \"" + out.substring(start, end < 0 ? out.length() : end) + "\" of:\n" + out);
+		}
+	}
 }
